The interstitial cards become expandable as soon as the store holds a single entry, and whoever creates a card cannot ask for more. Let the creator set how many entries, at least one, are needed before expansion, rejecting smaller values. Cards created the present way should still need just one. Anyone holding the card should also be able to learn how many entries are still missing, so that progress can be shown. Finally, a complete card that reports it cannot expand still asks its listener to open when expanded; it should send nothing then. The progress card's expand action stays as it is.

The rule for expansion sits in one expression today: isExpandable reads the snapshot count from the store and returns false when it is 0 and true for anything else. One entry is therefore always enough. Nothing in the constructor's parameters, which are a listener, a card type and a data source, lets the creator say otherwise.

That is a thin rule for a pair of cards about progress and completion. A screen that wants to open a list only when there are a few entries worth reading has to count for itself and override what the card says. The card already holds the data source and already answers the question, so the threshold belongs here.

There is a second gap close to the first. In onExpand, the INTERSTITIAL_COMPLETE branch checks only that cardListener is not null and then sends ACTION_OPEN. It never consults isExpandable. With an empty store the card says it cannot expand, and yet an expand that reaches it still tells the listener to open. A layout probably hides the control in that state, but the model should not depend on it.

This matters more once the minimum can be raised. With only the empty store excluded, the mismatch covers one state. With a minimum of three it would cover counts 0, 1 and 2, and a creator who asks for three entries would rightly be surprised to receive ACTION_OPEN at two. So I treat the gate on onExpand as part of this feature and not as a separate matter.

I add a second constructor that takes the minimum as a fourth argument, and I let the three-argument one delegate to it with a default of 1. Existing callers keep compiling, and isExpandable answers them as before: 0 entries gives false, one or more gives true. A setter is the other obvious route, but the listener, type and data source are all final fields fixed at construction, and a threshold that could move during the card's life would be the odd one out.

What should a minimum of zero or less mean? Zero could be read as always expandable, but then a card with an empty store would offer to expand onto nothing, which the present rule never allows. I reject anything below 1 with an IllegalArgumentException whose message carries the offending value. The constructor does quietly turn a null or PLACE card type into the progress type, but doing the same with a bad number would hide a mistake in an argument that no caller passes yet, so being strict costs nobody anything.

A yes or no is not enough for a card that shows progress. If the minimum is three, the useful fact is that one more entry is needed, and the creator would otherwise have to keep its own copy of the minimum and read the store again. I add getMissingEntryCount, which subtracts the snapshot count from the minimum and never goes below zero.

I then define isExpandable through that number: the card can expand when nothing is missing. This leaves a single place that compares the count with the minimum, so the two answers cannot follow different rules. Writing the comparison twice would be just as short, but someone could later adjust one and forget the other. The subtraction cannot overflow for a non-negative count, because the minimum is at least 1. I take it that the count is an int, as the comparison with 0 suggests; that is worth confirming when compiling.

Take a complete card with a listener and two entries in the store. Under the present lines the count 2 is not 0, so isExpandable is true and onExpand sends ACTION_OPEN. Built with three arguments under the new lines, the minimum is 1, the difference is -1, the missing count is clamped to 0, and both results are the same. Built with a minimum of 3, the missing count is 1, isExpandable is false and onExpand sends nothing. When a third entry arrives, the missing count becomes 0 and the expand sends ACTION_OPEN.

Now take the same card with an empty store, created with three arguments. At present isExpandable is false while onExpand still sends ACTION_OPEN. Under the new lines the missing count is 1, isExpandable is still false, and the listener hears nothing. This is the one result that differs for cards created as they are today. I accept it deliberately, because the present pair of answers contradicts itself.

The progress card needs care here. According to the comment in onExpand, expanding it sends ACTION_CLOSE, so that gesture is a way to put the card away and not a way to reveal entries. Gating it on the entry count would trap the user with a card that cannot be closed exactly when the store is nearly empty. The condition therefore goes only into the complete branch, and the comment above the switch needs to state the difference.

In the complete branch I keep the null check on the listener first and ask isExpandable second. Without a listener there is nobody to tell, so the store does not need to be read, and onExpand on such a card does no more work than it does now. With a listener, the snapshot is read at the moment of the gesture. That is what I want: entries may come or go after the layout last asked, and the answer at the time of the expand is the one that counts.

A few comments would become false if left alone. The description at the top says expansion depends on whether the snapshot has any entries, the note on the model field says the count alone decides, and the line inside isExpandable speaks of a nonzero count. Each has to mention the minimum. getMissingEntryCount is public on the class but not part of ExpandableCardModel, since widening that interface would oblige any other implementation to answer a question it may have no answer for. Whoever creates the card has the concrete type and can call it.

A test should pin the boundary for a minimum of 3: counts 2, 3 and 4 give missing counts of 1, 0 and 0, with isExpandable false, true and true. It should check that the three-argument constructor still gives false at 0 and true at 1, and that minimums of 0 and -1 throw. For onExpand, a complete card below its minimum must leave the listener untouched and at its minimum must send ACTION_OPEN once, while a progress card with an empty store must still send ACTION_CLOSE. One case should add an entry after construction, to show that the answer follows the store and is not fixed when the card is made.

@@ -1,8 +1,9 @@
 /*
  * Backs the two interstitial cards, progress and complete, whose type is fixed in the constructor.
  * Clicks and expands become ActionCodes sent to an optional listener, and the type also selects
- * the UE3 logging params. Whether the card can expand depends on whether the data source's store
- * snapshot has any entries.
+ * the UE3 logging params. The card can expand once the data source's store snapshot holds a minimum
+ * number of entries, which is one unless the creator of the card asks for more. Expanding a
+ * complete card that is still below its minimum sends nothing.
  */
 package com.google.android.apps.gmm.personalscore.exemplars.feedback;
 
@@ -26,7 +27,17 @@
       com.google.common.h.c_2.a("com/google/android/apps/gmm/personalscore/exemplars/d/d");
 
   /**
-   * Its store snapshot count decides isExpandable.
+   * Minimum used when the creator of the card gives none: a single entry is enough.
+   */
+  private static final int DEFAULT_MIN_ENTRIES_TO_EXPAND = 1;
+
+  /**
+   * Number of entries the store snapshot must hold before the card can expand. Never below one, so
+   * a card with an empty store is never expandable.
+   */
+  private final int minEntriesToExpand;
+  /**
+   * Its store snapshot count, measured against minEntriesToExpand, decides isExpandable.
    */
   private final ExemplarDataSource model;
   /**
@@ -35,8 +46,31 @@
   @f.a.a_2 private final CardListener cardListener;
   private final CardType cardType;
 
+  /**
+   * Creates a card that can expand as soon as the store holds any entry.
+   */
   public ExpandableCardImpl(@f.a.a_2 CardListener cardListener,
       @f.a.a_2 CardType cardType, ExemplarDataSource model) {
+    this(cardListener, cardType, model, DEFAULT_MIN_ENTRIES_TO_EXPAND);
+  }
+
+  /**
+   * Creates a card that can expand only once the store holds enough entries.
+   *
+   * @param cardListener receives the actions of the card, may be null
+   * @param cardType the type of the card; null and PLACE are taken as INTERSTITIAL_PROGRESS
+   * @param model the data source whose store entries are counted
+   * @param minEntriesToExpand the number of entries needed before the card can expand, at least one
+   * @throws IllegalArgumentException if minEntriesToExpand is below one
+   */
+  public ExpandableCardImpl(@f.a.a_2 CardListener cardListener,
+      @f.a.a_2 CardType cardType, ExemplarDataSource model, int minEntriesToExpand) {
+    // A minimum of zero would let a card with an empty store expand onto nothing.
+    if (minEntriesToExpand < 1) {
+      throw new IllegalArgumentException(
+          "minEntriesToExpand must be at least 1, but was " + minEntriesToExpand);
+    }
+
     this.cardListener = cardListener;
 
     // A null or PLACE type becomes INTERSTITIAL_PROGRESS, so the field only ever holds one of the
@@ -47,12 +81,14 @@
       this.cardType = cardType;
     }
     this.model = model;
+    this.minEntriesToExpand = minEntriesToExpand;
   }
 
   @Override
   public final Boolean isExpandable() {
-    // True when the snapshot count is nonzero; a count of 0 gives false.
-    return (model.store.getSnapshot().getCount() == 0 ? false : true);
+    // True once no entry is missing. The minimum is at least one, so a count of 0 always gives
+    // false.
+    return (getMissingEntryCount() == 0);
   }
 
   @Override
@@ -72,11 +108,14 @@
 
   @Override
   public final dk onExpand() {
-    // Expanding the complete card sends ACTION_OPEN, while expanding the progress card sends
-    // ACTION_CLOSE.
-    switch (cardType) {
-      case INTERSTITIAL_COMPLETE:
-        if (cardListener != null) {
+    // Expanding the complete card sends ACTION_OPEN, but only while the card is expandable.
+    // Expanding the progress card sends ACTION_CLOSE however many entries there are, so that it can
+    // always be put away.
+    switch (cardType) {
+      case INTERSTITIAL_COMPLETE:
+        // The store is read at the time of the expand, since entries may have come or gone after
+        // isExpandable was last asked.
+        if (cardListener != null && isExpandable()) {
           cardListener.onAction(ActionCodes.ACTION_OPEN);
         }
         break;
@@ -99,6 +138,20 @@
   @Override
   public final Boolean isCardType(CardType type) {
     return (cardType == type);
+  }
+
+  /**
+   * Returns how many more entries the store needs before the card can expand.
+   *
+   * <p>The store snapshot is read on every call, so the result follows the entries as they come and
+   * go. It is 0 exactly when isExpandable is true, and it never exceeds the minimum the card was
+   * created with.
+   *
+   * @return the number of missing entries, or 0 if there are enough
+   */
+  public final int getMissingEntryCount() {
+    // More entries than needed would give a negative difference, which counts as none missing.
+    return Math.max(0, minEntriesToExpand - model.store.getSnapshot().getCount());
   }
 
   @Override
